Tapping the set-wallpaper button gives the user no say over where the picture goes. On Android 7.0 and later the one-argument WallpaperManager.setBitmap probably applies the image to both the home screen and the lock screen, so anyone who wants to keep their current lock screen image loses it. The user should be able to pick home screen only, lock screen only, or both before anything is applied, and be able to back out. On older devices, which have no separate lock screen wallpaper, the button should keep working exactly as it does now.

Today the click listener on setButton immediately runs a new SetWallpaperTask. The task shows a progress dialog that cannot be cancelled. It reads the bitmap from the ImageView's BitmapDrawable and calls WallpaperManager.getInstance(activity).setBitmap(bitmap) on the worker thread. Then it dismisses the dialog and shows the "Set Wallpaper Successfully" toast unless the failed flag was set. Nothing in that path says which surface the bitmap is for.

That matters because of how the platform treats the one-argument setBitmap. As far as I know the framework, on API 24 and later it forwards to the four-argument form with FLAG_SYSTEM | FLAG_LOCK. So one tap replaces both the home and the lock screen wallpaper. The user cannot keep a personal lock screen image, and cannot put one of these wallpapers on the lock screen alone. The gap comes from this activity, which never uses the targeted overload. It is not a limit of the platform.

I want a chooser between the tap and the task. The choices are home screen, lock screen, and home and lock screen. I will show it as an AlertDialog with setItems, because that is the smallest platform widget that fits. The file already uses android.app dialogs (ProgressDialog), so android.app.AlertDialog and android.content.DialogInterface match its style. A negative "Cancel" button with a null listener plus normal back-key dismissal gives the user a way out. In that case no task is created and no progress dialog appears. That is also why the chooser has to come before the task runs and not inside onPreExecute. Once the task starts, its blocking dialog would already be showing.

The labels and their flags sit in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, indexed by the position that setItems reports. I considered a switch on the index inside the listener. The arrays keep the order of the list and the flags in one place, next to each other, so adding or reordering a choice means editing both arrays side by side. WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referencing them in a static initialiser is safe even on devices older than API 24. They are inlined and never looked up at run time.

SetWallpaperTask gets a targetFlags constructor argument, stored in a final field. The no-argument constructor goes away. The class is a private inner class, so nothing outside the file can depend on that constructor. Every tap still creates a fresh task, so the existing point that an AsyncTask can be executed only once still holds. I move that comment to wherever a task is now created.

In doInBackground the call splits in two. If targetFlags is non-zero and the device runs API 24 or later, it calls setBitmap(bitmap, null, true, targetFlags). The null crop hint uses the whole bitmap, and true for allowBackup matches what the one-argument call passes. Otherwise it falls back to setBitmap(bitmap), exactly as today. Keeping both calls inside the existing inner try means an IOException from the targeted overload still sets failed and suppresses the toast, the same as now. The outer catch is untouched, and so is its comment about reading the drawable. The SDK check inside the task is partly redundant with the one in the listener. I keep it anyway because a non-zero flag must never reach the four-argument overload on an older device, where that method does not exist. The check costs nothing.

Zero means "let the platform decide". It is the value passed on devices below Build.VERSION_CODES.N. There the listener skips the chooser and runs new SetWallpaperTask(0) directly. A lock screen choice would be meaningless on those devices, and showing it would promise something the call cannot do. That leaves behaviour on old devices byte for byte the same: same call, same dialog, same toast.

Take a concrete case on an API 29 device. Today a tap sets the wallpaper on both screens with no prompt. With the chooser, picking "Lock Screen" (index 1) builds a task with targetFlags equal to WallpaperManager.FLAG_LOCK. That calls setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes. Picking "Home and Lock Screen" (index 2) passes FLAG_SYSTEM | FLAG_LOCK, which gives today's result. Tapping Cancel does nothing at all.

On an API 23 device the listener sees SDK_INT below N, so no chooser appears. It runs the task with 0, and doInBackground takes the else branch to setBitmap(bitmap). That is the same sequence of calls the current code makes.

The success toast keeps its text. It does not name the chosen target, and I am leaving it alone so users and any test matching on "Set Wallpaper Successfully" see the same message. The failure path also stays silent as before. The download and share listeners do not change, and neither does onBackPressed.

The header comment at the top of the file currently says the set action simply "goes through SetWallpaperTask". That becomes incomplete, so I reword it to mention the chooser, the old-device shortcut, and that the task now carries its target. The new showTargetChooser method goes after onBackPressed, next to the other activity-level code and before the inner task class.

One edge case is the activity going away while the chooser is open. AlertDialog is tied to the window like the existing ProgressDialog, so it behaves no differently from the current progress dialog on rotation. Another is the activity being recreated. The chooser simply disappears, and no task has started, so nothing is half-applied.

For tests I would use Robolectric at SDK 28. Clicking btn_setwallpaper should show an AlertDialog with three items in the order Home Screen, Lock Screen, Home and Lock Screen. Selecting the second item should set the wallpaper with the lock flag only, which I would check through the WallpaperManager shadow if it records flags. Dismissing with Cancel should show no ProgressDialog. At SDK 23 the click should go straight to the progress dialog with no chooser. The existing Robolectric test that builds the activity and calls onBackPressed touches none of this and keeps passing.

I am not adding a remembered default target or a preference. The user picks each time, which keeps the change local to this activity. It also avoids storing anything new that other code might start to depend on.

@@ -3,20 +3,25 @@
  * actions on it: share, save to Downloads, and set as the device wallpaper. Each action takes the
  * bitmap from the ImageView's current drawable cast to BitmapDrawable, so all of them rely on
  * setImageResource in onCreate having produced one. Share and save run on the UI thread in their
- * click listeners; setting the wallpaper goes through SetWallpaperTask, which shows a blocking
- * progress dialog, calls WallpaperManager on a worker thread, and passes failure to onPostExecute
- * through a flag that decides whether a success toast appears.
+ * click listeners. Setting the wallpaper first asks, on Android 7.0 and later, whether it goes on
+ * the home screen, the lock screen or both; older devices skip the question. It then goes through
+ * SetWallpaperTask, which carries the chosen target, shows a blocking progress dialog, calls
+ * WallpaperManager on a worker thread, and passes failure to onPostExecute through a flag that
+ * decides whether a success toast appears.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +55,23 @@
     private ImageView downloadButton;
     private ImageView imageView;
     private ImageView setButton;
+
+    /**
+     * Choices offered before setting the wallpaper, in the order they are listed.
+     */
+    private static final String[] TARGET_LABELS = {
+            "Home Screen",
+            "Lock Screen",
+            "Home and Lock Screen"
+    };
+    /**
+     * WallpaperManager flags for each entry of TARGET_LABELS, at the same index.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +161,15 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on every tap because an AsyncTask instance can be executed
-                // only once.
-                new SetWallpaperTask().execute();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before Android 7.0 there is no separate lock screen wallpaper, so there is
+                    // nothing to choose and the wallpaper is set straight away.
+                    // A new task is made on every tap because an AsyncTask instance can be
+                    // executed only once.
+                    new SetWallpaperTask(0).execute();
+                    return;
+                }
+                showTargetChooser();
             }
         });
     }
@@ -149,6 +177,25 @@
     @Override
     public void onBackPressed() {
         InterstitialAds2.handleBackPress(this);
+    }
+
+    /**
+     * Lets the user pick where the wallpaper goes. Cancelling or dismissing the dialog starts no
+     * task, so no progress dialog appears and the current wallpapers stay as they are.
+     */
+    private void showTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is made on every choice because an AsyncTask instance can be
+                        // executed only once.
+                        new SetWallpaperTask(TARGET_FLAGS[which]).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private final class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
@@ -158,8 +205,14 @@
          * Set in doInBackground and read in onPostExecute, which runs after it on the UI thread.
          */
         private boolean failed;
-
-        public SetWallpaperTask() {
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; 0 leaves the choice to the platform
+         * through the one-argument setBitmap.
+         */
+        private final int targetFlags;
+
+        public SetWallpaperTask(int targetFlags) {
+            this.targetFlags = targetFlags;
         }
 
         protected void onPreExecute() {
@@ -179,7 +232,14 @@
                 {
                     // Any exception thrown by WallpaperManager lands in the inner catch and marks
                     // the task failed.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                    if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the whole bitmap, and allowBackup true keeps the
+                        // same backup behaviour as the one-argument setBitmap.
+                        wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     // Success returns here with failed still false.
                     return null;
                 }
